Player events that arrive after handleData but before setConfig are lost, because AudioPlayerAction drops them while it has no PlayerCallback. A host that sets its callback a little late never learns that the audio became playable, started or failed.

Those early events should reach the callback during the setConfig call, in the order they occurred and with the same codes 11 to 17, ahead of any later event. Keep only the 16 most recent if the callback never comes, and discard them when handleData supplies new JSON. Hosts that set the callback first must see no difference.

The listener that registerEventListener hands to DelegateUtils turns an event name into a code and calls onStateChanged through a safe call on the callback field. That field starts as null and only setConfig assigns it. Until then each branch of the when does nothing at all, so the event disappears without a trace, and the class comment passes the burden to callers by saying that setConfig should come first.

That rule is easy to break, because handleData itself registers the listener. From that moment events can arrive, and nothing in the method checks that a callback is present. DttGlobalPlayerFactory creates the object with the plain constructor, so the callback always comes in a later call. Whether every host makes that call before handleData still has to be checked, but the class should not depend on it.

The loss matters because these codes describe transitions. CanPlayEvent, for example, probably fires once per load, so a host that misses code 11 may wait for it indefinitely. ErrorEvent is worse: a host that misses code 17 has no later event to tell it that playback failed.

Take a concrete order of calls: handleData, then CanPlayEvent, PlayEvent, setConfig and finally PauseEvent. Under the present lines the first two events meet a null callback, so the host receives only 15. Under the new lines 11 and 12 are held, setConfig passes them on before it returns, and PauseEvent then arrives directly. The host receives 11, 12 and 15, which is what it would have received by setting the callback first.

I consider holding only the latest code, since that needs a single nullable field. In the example above, however, the host would get 12 without the preceding 11, and a host that prepares its controls on 11 would skip that step. Throwing when handleData runs without a callback is another option, but it would break hosts that work today and merely miss a few events. An ordered list costs little more and gives a late host the same sequence as an early one.

The list needs a limit, because a host might never call setConfig while the player keeps reporting. I choose 16, which leaves ample room for the seven known codes during a short setup, and drop the oldest entry when the list is full. If 17 WaitingEvents and then one PauseEvent come before setConfig, the present lines deliver nothing. The new lines discard the first two 14s and deliver fifteen 14s followed by 15. The newest events say most about where the player is now, so they are the ones to keep.

Held codes belong to the JSON that was current when they arose. If handleData runs again before setConfig, passing on a StopEvent from the earlier setup would make the new one look stopped. So handleData empties the list just before it registers the listener. Doing it before rather than after matters: if registration reports an event synchronously, that event belongs to the new JSON and must survive.

Order during the replay deserves care. A host may react to code 11 by starting playback, and the player may report PlayEvent synchronously from inside that onStateChanged call. If that event went straight through, it would overtake codes that are still in the list. A replaying flag therefore sends new events to the end of the list until the list is empty. The limit of 16 applies only while the callback is null, so an event that arrives during the replay is never dropped for lack of room.

setConfig can also be called again from inside onStateChanged. Starting a second loop there would nest deliveries, so the inner call only stores the new callback and returns. The outer loop reads the callback field for each code, and the remaining codes go to the newest callback. A later setConfig call with nothing held simply replaces the callback, as it does today, and does not repeat codes that were already delivered.

The present lines do not show which thread delivers events, so I do not want to assume that it is the one calling setConfig. A list changed from two threads could lose entries or fail outright. I guard the list, the flag and the assignment of the callback with a lock on the list, and call onStateChanged outside that lock so that host code cannot deadlock against it. The callback field also becomes volatile, because the replay loop reads it without the lock. One consequence is that an event arriving from another thread during the replay is delivered on the thread that called setConfig.

If the host's onStateChanged throws during the replay, the exception must still reach the caller of setConfig, but the object must not stay in replay mode, or every later event would pile up undelivered. The loop therefore clears the list, resets the flag and rethrows. Normal completion does not use that path: the flag is reset under the same lock that finds the list empty, which leaves no gap in which an event from another thread could be added and forgotten.

The translation from name to code stays in the listener, with the same seven names and numbers. The when now yields the code, and deliverState decides whether to hold it or pass it on. An unknown name still does nothing, because the else branch returns from onEvent. Null data and a missing event field still throw, since the data!!.get("event").asString expression is unchanged. I leave those alone because this work concerns only when known events are delivered.

The new private helpers carry no PatchProxy check. The existing checks each use their own numeric method id, and I have no sound basis for making up new ones. setConfig, handleData and registerEventListener keep theirs, so a redirect still replaces those bodies as a whole. Repeated handleData calls keep registering under the same two identifiers. Whether DelegateUtils replaces the earlier listener or keeps both still has to be checked, but if it keeps both, held events would be doubled exactly as live ones are, so this work neither causes nor cures that.

Tests should pin down the example sequence 11, 12, 15, and check that the first two codes arrive before setConfig returns. They should also cover the limit with 18 early events, a second handleData that discards held codes, and an event raised from inside onStateChanged, which must come after the codes still waiting. A callback that throws during the replay should leave the object able to deliver the next event directly. Finally, with the callback set first, every known event should produce one immediate call and an unknown name none, because hosts that already follow the old rule must notice nothing.

@@ -4,7 +4,8 @@
  * addListener, removeListener, onSend and onReceive then pass that stored JSON to the manager's
  * pause, destroyPlayer and play calls, each wrapping the caller's callback in a forwarding
  * callback. Player events become numeric codes 11 to 17 on the PlayerCallback set through
- * setConfig, so setConfig should come before events are expected.
+ * setConfig. Codes that arise between handleData and setConfig are held and passed on, in order,
+ * when setConfig runs.
  */
 package unnamed
 
@@ -15,10 +16,20 @@
 
 class AudioPlayerAction() : JsonEventHandler {
     /**
-     * Null until setConfig runs, and the event listener's safe calls drop every event while it is
-     * null.
-     */
+     * Null until setConfig runs; state codes that arise while it is null wait in pendingStates.
+     */
+    @Volatile
     private var callback: PlayerCallback? = null
+    /**
+     * State codes not yet passed to the callback, oldest first. Also the lock for itself, for
+     * replaying and for setting the callback.
+     */
+    private val pendingStates = ArrayList<Int>()
+    /**
+     * True while setConfig passes on the held codes; codes that arise meanwhile join the end of
+     * pendingStates so that they cannot overtake older ones.
+     */
+    private var replaying: Boolean = false
     /**
      * handleData replaces this with the "priority" field, so {"priority":3} gives 3 and a missing
      * field gives Int.MAX_VALUE.
@@ -37,6 +48,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Most state codes held while there is no callback; the oldest is dropped beyond that.
+         */
+        private const val MAX_PENDING_STATES = 16
 
         init {
             com.meituan.android.paladin.a.c(-4089331537366873487L)
@@ -64,6 +80,10 @@
         initJson = `object`
         priority = `object`.optInt("priority", Int.MAX_VALUE)
         playerId = `object`.optString("playerId", "")
+        // Codes held for the previous JSON must not be reported as states of the new one.
+        synchronized(pendingStates) {
+            pendingStates.clear()
+        }
         registerEventListener()
     }
 
@@ -105,7 +125,19 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(callback), this, changeQuickRedirect, 7574759)
             return
         }
-        this.callback = callback
+        // A call made from inside a replay only swaps the callback; the running replay goes on
+        // with the new one.
+        val startReplay = synchronized(pendingStates) {
+            this.callback = callback
+            val start = !replaying && pendingStates.isNotEmpty()
+            if (start) {
+                replaying = true
+            }
+            start
+        }
+        if (startReplay) {
+            replayPendingStates()
+        }
     }
 
     /**
@@ -157,18 +189,70 @@
                 override fun onEvent(name: String?, id: String?, data: JsonObject?, extra: String?) {
                     // The event name picks a code, for example "PauseEvent" gives 15; unknown
                     // names are ignored, and null data or a missing "event" field throws.
-                    when (data!!.get("event").asString) {
-                        "CanPlayEvent" -> this@AudioPlayerAction.callback?.onStateChanged(11)
-                        "PlayEvent" -> this@AudioPlayerAction.callback?.onStateChanged(12)
-                        "EndedEvent" -> this@AudioPlayerAction.callback?.onStateChanged(13)
-                        "WaitingEvent" -> this@AudioPlayerAction.callback?.onStateChanged(14)
-                        "PauseEvent" -> this@AudioPlayerAction.callback?.onStateChanged(15)
-                        "StopEvent" -> this@AudioPlayerAction.callback?.onStateChanged(16)
-                        "ErrorEvent" -> this@AudioPlayerAction.callback?.onStateChanged(17)
-                        else -> {
-                        }
+                    val state = when (data!!.get("event").asString) {
+                        "CanPlayEvent" -> 11
+                        "PlayEvent" -> 12
+                        "EndedEvent" -> 13
+                        "WaitingEvent" -> 14
+                        "PauseEvent" -> 15
+                        "StopEvent" -> 16
+                        "ErrorEvent" -> 17
+                        else -> return
                     }
+                    deliverState(state)
                 }
             })
     }
+
+    /**
+     * Passes the code to the callback at once, or holds it while there is no callback or older
+     * codes are still being replayed.
+     */
+    private fun deliverState(state: Int) {
+        val target = synchronized(pendingStates) {
+            if (callback == null || replaying) {
+                if (callback == null && pendingStates.size == MAX_PENDING_STATES) {
+                    pendingStates.removeAt(0)
+                }
+                pendingStates.add(state)
+                null
+            } else {
+                callback
+            }
+        }
+        // Called outside the lock, since the callback may call back into this class.
+        target?.onStateChanged(state)
+    }
+
+    /**
+     * Passes the held codes to the callback, oldest first, until none is left.
+     */
+    private fun replayPendingStates() {
+        try {
+            while (true) {
+                val state = nextPendingState() ?: return
+                callback?.onStateChanged(state)
+            }
+        } catch (e: Throwable) {
+            // Without this reset a throwing callback would leave every later code held.
+            synchronized(pendingStates) {
+                pendingStates.clear()
+                replaying = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the oldest held code, or ends the replay and returns null when there is none.
+     */
+    private fun nextPendingState(): Int? {
+        synchronized(pendingStates) {
+            if (pendingStates.isEmpty()) {
+                replaying = false
+                return null
+            }
+            return pendingStates.removeAt(0)
+        }
+    }
 }
